The warehouse REST test only drives requests through the shared base-class checks. It never looks at what the update, create and delete calls actually did to the stored warehouses. The update body is also not valid JSON: several objects are glued together with commas, and it carries a "rootcategories" link that has nothing to do with warehouses. If the default-warehouse seed row is missing, three tests fail with a bare NullPointerException. The suite should prove that each write really changes the repository and send well-formed bodies. A missing seed warehouse should be reported plainly.

Today each test hands an id or nothing to a base-class method: testGetAll, testGet, testSavePut, testCreatePost or testDelete. The only use of warehouseRepository is findByCode("default-warehouse").getId(), written out three times. Whatever the base class checks about the HTTP exchange, this class never asks the repository afterwards whether the warehouse was renamed, created or deleted. A PUT that returns a success status but leaves the row untouched would pass. So would a DELETE that is acknowledged but ignored, or a POST whose code never lands.

getUpdateBody is the second weakness. It returns {"code" : "mynewcode"}, followed by {"name" : ...} with an unbalanced inner object, followed by {links : [...]} with an unquoted key. That is not one JSON document. At best a lenient parser reads the first object and drops the rest. At worst the request is rejected for reasons unrelated to warehouses. The rootcategories link probably came from a catalog test and means nothing here. The name fragment cannot be parsed, so it tests nothing either. I am replacing the body with a single valid object that sets the code. That keeps the part that can actually take effect, and the test can check it.

The literal codes appear in the lookups and again inside the body strings. Once assertions compare against them, a typo in one place would quietly break the link between the request and the check. So I move the three codes into private constants: the seeded one, the one PUT renames to and the one POST creates. The bodies and the assertions then share one value. The updated body becomes {"code" : "mynewcode"}, and the create body stays exactly {"code" : "mynewwarehousecode"}, so the request payloads keep their codes.

For the seed row, a small private helper asserts that findByCode(DEFAULT_WAREHOUSE_CODE) is not null, with a message naming the code. It runs before the fetch, update and delete tests dereference the result. Without it, a missing fixture shows up as a NullPointerException on .getId(), which says nothing about the real cause. I don't capture the id in a local variable, because I don't want to assume what type getId returns or what testGet and friends accept. The lookup stays inline, just as it is now.

After the base calls, the new checks are as follows. After testSavePut, findByCode("mynewcode") must be non-null and findByCode("default-warehouse") must be null, which shows a rename rather than a second row. testCreateNewPostHttp first asserts that "mynewwarehousecode" does not exist, so the later non-null check means something, and then asserts it does exist after testCreatePost. After testDelete, findByCode("default-warehouse") must return null. These rely on findByCode returning null when nothing matches, which is probably the usual single-result repository behaviour. They also rely on the request running inside the test's transaction, so a query auto-flushes the pending change. Both are likely with MockMvc and @Transactional, but they still need confirming against the base class.

Take an example. Under the current lines, if the PUT endpoint answered 200 without saving, the test would finish green and the code "default-warehouse" would still resolve. Under the new lines, the same response makes findByCode("mynewcode") return null, and the test fails with "PUT should have renamed the warehouse to mynewcode". Now suppose the seed data lacks the row. The current testRemoveDeleteHttp throws NullPointerException. The new one fails with "test data must contain a warehouse coded default-warehouse".

The static Assert imports come from JUnit, which the file already uses through org.junit.Test. Nothing outside the file changes. The overridden methods keep their names and signatures, the base URL stays "/warehouse/", and @Transactional still rolls every mutation back, so the tests stay independent of each other and of run order.

Two comments become false and need correcting. The header says the repository is used only to turn the seeded code into an id, but it now also confirms each write. The field's Javadoc speaks of id lookups in three tests, and it should instead say that those tests fail early, with a clear message, when the row is missing. getAll and the tests that already pass keep their current behaviour. The only new ways to fail are when a write does not take effect or when the code the POST creates already exists before it.

@@ -1,8 +1,9 @@
 /*
  * Applies the base class's REST CRUD checks to the warehouse resource: list, fetch one, PUT
  * update, POST create and delete. The repository comes from the commerce module rather than core.
- * It is used only to turn the seeded code default-warehouse into an id for the fetch, update and
- * delete tests. The overrides supply the /warehouse/ path and the JSON bodies.
+ * It turns the seeded code default-warehouse into an id for the fetch, update and delete tests and
+ * afterwards confirms that each write really changed the stored warehouses. The overrides supply
+ * the /warehouse/ path and the JSON bodies.
  */
 package io.nemesis.platform.module.restservices.storefront.location;
 
@@ -14,11 +15,24 @@
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 public class WarehouseEntityHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
+
+    /** Code of the warehouse seeded by the test data. */
+    private static final String DEFAULT_WAREHOUSE_CODE = "default-warehouse";
+
+    /** Code the PUT test renames the seeded warehouse to. */
+    private static final String UPDATED_WAREHOUSE_CODE = "mynewcode";
+
+    /** Code of the warehouse the POST test creates. */
+    private static final String CREATED_WAREHOUSE_CODE = "mynewwarehousecode";
 
     /**
      * Resolved by bean name, and the test data must contain a warehouse coded default-warehouse
-     * because the id lookups in three tests depend on it.
+     * because the fetch, update and delete tests depend on it; they fail early with a clear
+     * message when it is missing.
      */
     @Resource(name = "warehouseRepository")
     private WarehouseRepository warehouseRepository;
@@ -33,37 +47,56 @@
     @Test
     @Transactional
     public void testGetOneRestHttp() throws Exception {
-        testGet(warehouseRepository.findByCode("default-warehouse").getId());
+        assertDefaultWarehousePresent();
+        testGet(warehouseRepository.findByCode(DEFAULT_WAREHOUSE_CODE).getId());
     }
 
     @Test
     @Transactional
     public void testSaveExistingPutHttp() throws Exception {
-        testSavePut(warehouseRepository.findByCode("default-warehouse").getId());
+        assertDefaultWarehousePresent();
+        testSavePut(warehouseRepository.findByCode(DEFAULT_WAREHOUSE_CODE).getId());
+
+        assertNotNull("PUT should have renamed the warehouse to " + UPDATED_WAREHOUSE_CODE,
+                warehouseRepository.findByCode(UPDATED_WAREHOUSE_CODE));
+        assertNull("PUT should have replaced the code " + DEFAULT_WAREHOUSE_CODE,
+                warehouseRepository.findByCode(DEFAULT_WAREHOUSE_CODE));
     }
 
     @Test
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
+        assertNull("warehouse " + CREATED_WAREHOUSE_CODE + " must not exist before the POST",
+                warehouseRepository.findByCode(CREATED_WAREHOUSE_CODE));
         testCreatePost();
+
+        assertNotNull("POST should have created the warehouse " + CREATED_WAREHOUSE_CODE,
+                warehouseRepository.findByCode(CREATED_WAREHOUSE_CODE));
     }
 
     @Test
     @Transactional
     public void testRemoveDeleteHttp() throws Exception {
-        testDelete(warehouseRepository.findByCode("default-warehouse").getId());
+        assertDefaultWarehousePresent();
+        testDelete(warehouseRepository.findByCode(DEFAULT_WAREHOUSE_CODE).getId());
+
+        assertNull("DELETE should have removed the warehouse " + DEFAULT_WAREHOUSE_CODE,
+                warehouseRepository.findByCode(DEFAULT_WAREHOUSE_CODE));
+    }
+
+    private void assertDefaultWarehousePresent() {
+        assertNotNull("test data must contain a warehouse coded " + DEFAULT_WAREHOUSE_CODE,
+                warehouseRepository.findByCode(DEFAULT_WAREHOUSE_CODE));
     }
 
     @Override
     protected String getUpdateBody() {
-        return "{\"code\" : \"mynewcode\"}," +
-                "{\"name\" : {\"en\" : {\"value\" : \"some-en-value\"}, {\"bg\" : \"some-bg-value\"}}," +
-                "{links : [{\"rootcategories\":[]}]}";
+        return "{\"code\" : \"" + UPDATED_WAREHOUSE_CODE + "\"}";
     }
 
     @Override
     protected String getCreateBody() {
-        return "{\"code\" : \"mynewwarehousecode\"}";
+        return "{\"code\" : \"" + CREATED_WAREHOUSE_CODE + "\"}";
     }
 
     @Override
